The pathology tests cover a single save, a panel save and one sync, but they leave several routine paths unchecked. Nothing shows that reports saved offline appear in the Reports list before any sync. Nothing shows that a second sync uploads only what is new, without doubling the reports it brings back. The panel form's checks for a missing result and a bad high range are untested. The Reports list helper also only waits for exactly two rows. The suite should pin these behaviours down so that regressions in sync or validation are caught.

Today the tests exercise one round trip. `reportsListAfterASyncRoundTrip` adds a single test and a panel test, syncs once from settings, and checks three things: both stored rows lost their fresh mark, the Reports list shows the two expected strings online, and the list still shows them offline. That one sync is the only case. The design of `syncFromSettings` already allows more: it takes a baseline count of sync-end broadcasts so that an earlier sync in the same test cannot end the wait early. No test uses that.

The gap that worries me most is the second sync. The sync brings reports back from the server into the local database. The existing test already states this in its comments: offline, the list holds only what is stored. If a later sync wrote a returned report in again instead of matching it to the stored row, the device would fill up with duplicates.

A single sync cannot reveal that, because the database starts empty. A test has to sync, add one more report, and sync again. It should then assert four things: the store still holds exactly two rows, neither is fresh, they read as the two expected reports, and the Reports list agrees online and offline. A third sync with nothing fresh should leave the store as it was.

The mirror case is also unchecked: reports saved with no network at all. `addsASingleTestAndAPanelTest` shows that a saved row stays fresh until a sync, so saving evidently does not need the server. But no test opens the Reports list before any sync has happened.

Going offline first, adding the same two reports, and listing them pins this down. The list built from the local database alone must show both reports, and both must still be fresh. `goOffline` is already shared with the trends tests, so calling it at the start of a test is routine.

The panel form's validation is thin. The first test refuses a lone dot in a panel result, and the add-form test walks through the order of checks (date, test name, result, then a bad range value), but only in single-test mode with the low range. For a panel, the date and the test come from the picker and the spinners, so the first check that can still fail is the result. Passing an empty result through `addPanelTest` should flag `result_req_err_msg` and store nothing.

After that, the high range that the master filled with 60 can be replaced by a lone minus sign. The result stays a valid 52, so the number check should land on the high range. Putting 60 back should save exactly one row: panel id 1, HDL cholesterol, high range 60. I assume the range fields are not cleared by a failed submit. The first test's panel save probably already depends on this, since it fails on "." and then stores a high range of 60.

To write the second-sync test cleanly, two helpers need work. `listed` is hard-wired to wait while `getCount() != 2`, and its comment says "the two rows both callers expect". I keep the new tests at two rows each, but the wait should say what the caller expects rather than bake in a count that only matches today's callers. So `listed` takes the expected number, and the round-trip test passes 2.

With 2 the behaviour is unchanged: up to 20 idle rounds while the count differs, then the rows as they are. Under the present lines, a caller that needs one row would idle through all 20 rounds whenever a single row showed. It would still get a correct string, but only by accident of the timeout. With the count passed in, the same caller stops as soon as one row is there.

The row-to-string expression inside `listed` is the other piece I want to reuse. To compare the stored rows in the same form the list uses, I move that expression into a small `describe` helper. I then add `stored`, which describes every row from `saved`, sorts the strings and prints the list. Its output is directly comparable with `listed`.

For example, after the two saves and one sync, `stored(add)` should give "[05-01-2025 Haemoglobin 14.2 g/dL, 06-01-2025 HDL cholesterol 52 mg/dL]". If a repeated sync doubled the single test, it would give "[05-01-2025 Haemoglobin 14.2 g/dL, 05-01-2025 Haemoglobin 14.2 g/dL, 06-01-2025 HDL cholesterol 52 mg/dL]". That failure message says exactly what went wrong, which a bare size check would not.

This assumes the date in the stored row reads the same as in the list. That is probably true, because the offline list is built from that same store, but the first run of the new assertion will confirm it.

I considered checking duplicates only through `listed` offline. The existing round-trip test already uses that route. But `listed` waits for a count, and its result depends on how the screen loads. Reading the database directly keeps the check independent of the screen. Checking both is stronger, so the round-trip test also gains a `stored(add)` assertion next to its list checks. That sharpens it and does not loosen anything.

To tell the two rows apart after the first sync, I use the same rule the first test uses: the row carrying a panel id is the panel test. After the first sync, the single test must not be fresh and the new panel test must be.

Callers elsewhere use only `addSingleTest`, `addPanelTest`, `syncFromSettings`, `goOffline` and `pickDate`. None of those changes, and `listed`, `saved` and the new helpers stay private. The file header lists what the suite covers, so I extend it to name the offline list, the repeated syncs and the panel checks. I also rewrite the comment on the wait loop so it no longer speaks of two rows for both callers. No new imports are needed: `List`, `ArrayList`, `Collections`, `PathologyData` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pathology screens reached from the hub: adding single and panel tests, the add
- * form's checks, the free user's limit, and a sync from the settings screen followed by the
+ * form's checks for single and panel tests, the free user's limit, the Reports list offline
+ * before any sync, and syncs from the settings screen, once and repeated, followed by the
  * Reports list. Each test logs a registered user in against a fresh local backend. The static
  * helpers drive widgets the way a person would: a calendar button, then the picker dialog; typing,
  * then a tapped suggestion; spinners. Between steps they idle the main looper so the screen's
@@ -166,24 +167,56 @@
 		return new PathologyDAO(screen, new DatabaseHelper(screen).getReadableDatabase()).findAll();
 	}
 
-	/** The reports the Reports tab lists, once its list has loaded. */
-	private static String listed(MainActivity hub) {
+	/** The reports the Reports tab lists, once it shows as many rows as the caller expects. */
+	private static String listed(MainActivity hub, int expected) {
 		PathologyReportsActivity reports = AppDriver.open(hub, R.id.btnPathologyReports);
 		ListView list = reports.findViewById(R.id.listPathologyReports);
-		// Waits up to 20 idle rounds for the two rows both callers expect. If they never come, the
+		// Waits up to 20 idle rounds for the expected number of rows. If they never come, the
 		// rows present are returned as they are and the caller's comparison fails.
-		for (int i = 0; i < 20 && list.getAdapter().getCount() != 2; i++) {
+		for (int i = 0; i < 20 && list.getAdapter().getCount() != expected; i++) {
 			AppDriver.idle(1);
 		}
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			PathologyData row = (PathologyData) list.getAdapter().getItem(i);
-			// Each row becomes, for example, "05-01-2025 Haemoglobin 14.2 g/dL".
-			rows.add(row.getInvestigationDate() + " " + row.getInvestigationName() + " " + row.getResult() + " " + row.getUom());
+			rows.add(describe((PathologyData) list.getAdapter().getItem(i)));
 		}
 		// Sorted, so the result does not depend on the order in which rows reach the list.
 		Collections.sort(rows);
 		return rows.toString();
+	}
+
+	/** One report as the tests compare it, for example "05-01-2025 Haemoglobin 14.2 g/dL". */
+	private static String describe(PathologyData row) {
+		return row.getInvestigationDate() + " " + row.getInvestigationName() + " " + row.getResult() + " " + row.getUom();
+	}
+
+	/** The reports stored in the database, described and sorted as the Reports list is. */
+	private static String stored(Activity screen) {
+		List<String> rows = new ArrayList<String>();
+		for (PathologyData row : saved(screen)) {
+			rows.add(describe(row));
+		}
+		// A report stored twice shows up twice here, so a doubled row fails the comparison.
+		Collections.sort(rows);
+		return rows.toString();
+	}
+
+	@Test
+	public void listsReportsSavedOfflineBeforeAnySync() {
+		// Offline from the start, so nothing reaches the server and the list can only come from
+		// the local database.
+		goOffline();
+		Activity add = AppDriver.open(hub, R.id.btnAddPathologyReport);
+		addSingleTest(add, 2025, 0, 5, "Haem", "14.2");
+		addPanelTest(add, 2025, 0, 6, 0, 1, "52");
+
+		List<PathologyData> local = saved(add);
+		assertEquals(2, local.size());
+		// Neither report has been uploaded yet.
+		assertTrue("waits for the sync", local.get(0).isFresh() && local.get(1).isFresh());
+		String expected = "[05-01-2025 Haemoglobin 14.2 g/dL, 06-01-2025 HDL cholesterol 52 mg/dL]";
+		assertEquals(expected, stored(add));
+		assertEquals(expected, listed(hub, 2));
 	}
 
 	@Test
@@ -245,11 +278,44 @@
 		assertFalse("uploaded", local.get(0).isFresh() || local.get(1).isFresh());
 		// the list shows the reports the sync brought back; online it asks the server for more
 		String expected = "[05-01-2025 Haemoglobin 14.2 g/dL, 06-01-2025 HDL cholesterol 52 mg/dL]";
-		assertEquals(expected, listed(hub));
+		// The stored rows read the same, so the sync neither lost nor doubled a report.
+		assertEquals(expected, stored(add));
+		assertEquals(expected, listed(hub, 2));
 		// Offline, the screen has only what is stored, so an equal list shows that both reports
 		// came back into the local database.
 		goOffline();
-		assertEquals(expected, listed(hub));
+		assertEquals(expected, listed(hub, 2));
+	}
+
+	@Test
+	public void aSecondSyncUploadsTheNewReportWithoutDoublingTheOthers() {
+		Activity add = AppDriver.open(hub, R.id.btnAddPathologyReport);
+		addSingleTest(add, 2025, 0, 5, "Haem", "14.2");
+		syncFromSettings(hub);
+		// A report added after the first sync is the only fresh one.
+		addPanelTest(add, 2025, 0, 6, 0, 1, "52");
+		List<PathologyData> local = saved(add);
+		assertEquals(2, local.size());
+		// The row carrying a panel id is the panel test, the other the single test.
+		int panelAt = local.get(0).getPanelId() != null ? 0 : 1;
+		assertTrue("waits for the sync", local.get(panelAt).isFresh());
+		assertFalse("uploaded by the first sync", local.get(1 - panelAt).isFresh());
+
+		// The second sync brings the first report back again; it must meet the stored copy
+		// rather than add another.
+		syncFromSettings(hub);
+		local = saved(add);
+		assertEquals(2, local.size());
+		assertFalse("uploaded", local.get(0).isFresh() || local.get(1).isFresh());
+		String expected = "[05-01-2025 Haemoglobin 14.2 g/dL, 06-01-2025 HDL cholesterol 52 mg/dL]";
+		assertEquals(expected, stored(add));
+
+		// A sync with nothing fresh leaves the store as it was.
+		syncFromSettings(hub);
+		assertEquals(expected, stored(add));
+		assertEquals(expected, listed(hub, 2));
+		goOffline();
+		assertEquals(expected, listed(hub, 2));
 	}
 
 	@Test
@@ -289,4 +355,32 @@
 		assertTrue(goPro.isShowing());
 		assertEquals(add.getString(R.string.max_limit_reached), shadowOf(goPro).getMessage().toString());
 	}
+
+	@Test
+	public void panelFormRefusesAMissingResultAndABadHighRange() {
+		Activity add = AppDriver.open(hub, R.id.btnAddPathologyReport);
+		EditText result = add.findViewById(R.id.txtResult);
+		EditText highRange = add.findViewById(R.id.txtHighRange);
+		// With the date and the panel test chosen, an empty result is the first field flagged.
+		addPanelTest(add, 2025, 0, 6, 0, 1, "");
+		assertEquals(add.getString(R.string.result_req_err_msg), result.getError().toString());
+		assertEquals(0, saved(add).size());
+		// The master filled the high range with 60. A lone minus sign in its place is refused as
+		// a number even though the result is valid.
+		assertEquals("60", highRange.getText().toString());
+		highRange.setText("-");
+		result.setText("52");
+		add.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(add.getString(R.string.number_invalid_err_msg), highRange.getError().toString());
+		assertEquals(0, saved(add).size());
+		// With the range put back the same entry saves, as one test of panel 1.
+		highRange.setText("60");
+		add.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(add.getString(R.string.data_save_success_msg), ShadowToast.getTextOfLatestToast());
+		List<PathologyData> rows = saved(add);
+		assertEquals(1, rows.size());
+		assertEquals("HDL cholesterol", rows.get(0).getInvestigationName());
+		assertEquals(Long.valueOf(1), rows.get(0).getPanelId());
+		assertEquals("60", rows.get(0).getHighRange());
+	}
 }
